Pressing Done without outlining anything, or with an outline that covers no part of the photo, silently fails. Trimming an all-transparent result throws. The picture also stays moved out of its usual place, and no head is delivered. Nothing-selected should be handled cleanly: leave the view as it was and keep drawing available. `getBitmap` should return null for an all-transparent frame instead of crashing.

In `createTrimmedBitmap`, `left`, `right`, `top` and `bottom` start at `imgWidth` and `imgHeight`. They only shrink when a pixel differs from `Color.TRANSPARENT`. When no such pixel exists they keep those starting values, and the crop width becomes `imgWidth - imgWidth - imgWidth + 1`. For a 400x300 head that is 400 - 400 - 400 + 1 = -399 wide and 300 - 300 - 300 + 1 = -299 high. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. With one opaque pixel at (10, 20) the values are left 10, right 390, top 20, bottom 280. That gives a 1x1 crop at (10, 20), so the normal path is fine. Only the empty case breaks.

`DoneBigHeadOnclick` runs straight into that case when the overlay mask has no strokes over the image. `getPolyBitmap` then produces a fully transparent bitmap. The exception is swallowed by the catch, so `getHead` is never called. But `matrixImage.reset()` has already run and both views were given the identity matrix. The picture jumps back by the 30 pixels `setBitmap` added and stays there, out of line with what the user saw. `getPolyBitmap` can also return null after its own catch. `createTrimmedBitmap(null)` then throws a NullPointerException, with the same result.

I want the empty case to be an ordinary outcome, not an exception. `createTrimmedBitmap` should return null when it finds no visible pixel. Checking `left == imgWidth` after the loops is enough: any visible pixel sets `left` to a column index below `imgWidth`. Returning the bitmap unchanged would be the other obvious option. But then Done would hand the callback a full-size blank head, which is worse than delivering nothing. A zero-sized or empty bitmap also lands in the null branch, where it used to throw as well. `getBitmap` shares this helper, so it now returns null for an all-transparent frame instead of throwing. That change is visible to callers, and I document it. In practice the frame holds the photo, so ordinary captures are unaffected.

In `DoneBigHeadOnclick` I copy `matrixImage` before resetting it. If the head is null or trims to null, I restore that copy into `matrixImage`, push it to both views and return. The callback is skipped and `setEnableDraw(false)` is not called, so the user can draw an outline and press Done again. Because `matrixImage` is the shared instance, restoring it with `set` keeps the overlay and the image layer pointing at the same object. Assigning a new matrix would break that. The existing comment about a null overlay still holds, since `myViewDrawing` is dereferenced before the new branch.

A test should pin down several cases. `createTrimmedBitmap` on a fully transparent bitmap returns null. A single opaque pixel still yields a 1x1 crop at its position. Calling `DoneBigHeadOnclick` with no strokes leaves `mIvLayer1.getImageMatrix()` translated by 30 on x, never invokes `getHead`, and leaves drawing enabled. A stroked outline still delivers a trimmed head as before.

@@ -159,6 +159,8 @@
 
 	public void DoneBigHeadOnclick() {
 		try {
+			// Kept so the views can return to their shifted position if nothing was outlined.
+			Matrix matrixBefore = new Matrix(matrixImage);
 			// Resetting to identity undoes the shift from setBitmap, so the mask and the source
 			// are captured in the same unshifted coordinates.
 			matrixImage.reset();
@@ -172,7 +174,15 @@
 			Bitmap BitmapSource = mIvLayer1.getDrawingCache();
 			Bitmap head = getPolyBitmap(mContext,
 					BitmapSource, shape);
-			Bitmap headTrim = createTrimmedBitmap(head);
+			Bitmap headTrim = head == null ? null : createTrimmedBitmap(head);
+			if (headTrim == null) {
+				// Nothing of the picture lies inside the outline: put the views back where they
+				// were and leave drawing enabled so the user can outline again.
+				matrixImage.set(matrixBefore);
+				myViewDrawing.setImageMatrix(matrixImage);
+				mIvLayer1.setImageMatrix(matrixImage);
+				return;
+			}
 
 			mEvenGetHead.getHead(headTrim);
 
@@ -186,7 +196,8 @@
 	}
 
 	/**
-	 * Crops away the fully transparent border around the bitmap content.
+	 * Crops away the fully transparent border around the bitmap content. Returns null when the
+	 * bitmap has no visible pixel, since there is nothing to crop to.
 	 */
 	public static Bitmap createTrimmedBitmap(Bitmap bmp) {
 		int imgHeight = bmp.getHeight();
@@ -215,6 +226,12 @@
 			}
 		}
 
+		// left only drops below imgWidth when a visible pixel was found; otherwise the crop size
+		// below would be negative.
+		if (left == imgWidth) {
+			return null;
+		}
+
 		// Example: width 10 with opaque columns 3 to 5 gives left 3 and right 5, so the crop width
 		// is 10-3-5+1 = 3.
 		return Bitmap.createBitmap(bmp, left, top, imgWidth - left - right + 1,
